The data location field in the IntelliJ settings shows a write error that depends on the parent of the tool's installation directory, not on the data location. A good location can look broken and an unusable one can look fine. An unusable location, such as a relative path, is also saved without a word.

The error should describe the configured data location, and an empty one should show no error. A newly entered location that cannot be used should be refused with a notification, keeping the previous one. Other settings submitted with it must still apply, and a not-yet-existing directory under a writable one stays acceptable.

The field `dataLocationError` belongs to the data location, yet the expression that fills it never looks at `it.dataLocation`. It takes `channel.installationDirectory.parent`, asks `filesystem.isWritable` about it, and reports "The specified directory is not writable" when the answer is anything but true. The line directly above passes the real data location to the view, so the text and the error next to it describe two different directories.

The other half of the problem is in `onIntellijSettingsChanged`. It converts `value.dataLocation` with `nullIfEmpty?.toPath()` and hands the result to `intelliJSettingsUpdater.applySettings`, then stores the same path in the channel's `IntelliJChannelExtension`. Nothing between those steps asks whether the path can hold data. The okio `toPath` call parses text and does not touch the disk, so a relative name or the path of a regular file passes straight through.

A concrete case shows the wrong error. Suppose the installation directory is `/opt/apps/ide`, `/opt/apps` is not writable, and the data location is `/home/user/data`, an existing writable directory. The present expression checks `/opt/apps` and shows the not-writable message beside a healthy location. With the new check, `/home/user/data` exists, is a directory and is writable, so the error is null. If the two directories swap their permissions, the present code shows no error and the new code shows one.

A second case concerns saving. Suppose the stored location is `/home/user/data` and the user enters `ide-data`. At present, the relative path `ide-data` goes to the updater and into the channel. In the new code the path is not absolute, so the updater and the channel both receive `/home/user/data`. The user then reads "Data location was not changed: The data location must be an absolute path".

I want one function to decide whether a location is usable, and both the view state and the handler should call it. If each had its own rule, the settings page could flag a location that the handler had just accepted. So `findDataLocationProblem` returns a problem or null, and `toMessage` turns the problem into text. The handler needs the live `i18n.value` while `buildState` has a snapshot parameter, which is why `toMessage` takes the `I18n` instance as an argument.

The simplest repair would be to call `filesystem.isWritable` on the data location itself. That is too strict for a directory that does not exist yet, because such a path is probably reported as not writable even when it could be created. I therefore walk up through `parent` to the nearest path that exists and judge that one. For `/home/user/new/data` with only `/home/user` present, the check falls on `/home/user`, and a writable `/home/user` makes the location acceptable.

The nearest existing path can also be a regular file, either because the user picked a file or because a file sits in the middle of the path. Writability alone would let that through, so the check also requires a directory. Symbolic links need care here, since okio metadata can describe the link and not its target. Calling `canonicalize` on the existing path first means that a link to a directory is judged as a directory.

Some paths never reach an existing ancestor, for example one on a drive that is not connected. These are reported with the existing not-writable message, since nothing can be written there. File system calls may also throw `IOException`, for instance on a dangling link. Because `buildState` runs the check, an exception there would break the whole view state, so I log it as a warning and treat the location as not writable.

The handler must not be stricter than necessary. A stored location may become unusable later, and the user should still be able to raise the `xmx` value. If every call validated the location, an unrelated change to the heap size would bring up a notification about a path that the user has not touched. So `resolveDataLocation` compares the requested path with the stored one and skips the check when they are equal. The settings page still shows the error in that situation.

I considered refusing the entire `IntelliJSettings` value when the location is bad. That would silently drop a valid `xmx` or `useDefaultVmOptions` submitted in the same call. Falling back to the stored location keeps those values and leaves the location as it was. An empty text still means null, and null is always accepted, so a user can always return to the default.

The order of the steps stays as it is: the updater runs first and the channel follows. Both now receive the same resolved path, where the conversion was previously written out twice. The notification comes last. `showSnackbar` may suspend, and I do not want the accepted settings to wait for a message. It also makes the message true when it appears, because the other settings have been handled by then.

That notification would be the third copy of the nested `showSnackbar` and `inAppNotification` calls, after the two in `performActionOnVmOptions`. I put the pair into `showInAppNotification` and let all three places use it. The two existing messages keep their texts, and the early returns after them are untouched. `performActionOnVmOptions` still runs before any location check, so a missing options file is reported first and nothing is applied.

One limit remains. The error is computed when the view state is rebuilt, so it does not follow permission changes on disk by itself. That is already true of the present writability check, and watching the file system would be a much larger feature. I state this in the comment on `state` so that nobody expects a live check.

Tests should pin down the view state with a non-writable installation parent and a good data location, and with those two reversed. They should also cover an empty location, a missing directory below a writable one, a regular file, and a link to a directory. For the handler, a relative path together with a new `xmx` should reach the updater as the stored location with the new `xmx`, followed by one notification. Resubmitting an unusable stored location with a new `xmx` should apply without any notification.

@@ -5,7 +5,8 @@
  * whole view state through buildState. Setting handlers pass a Channel-to-Channel transform to
  * changeCurrentChannelSettings, which hands it to the ToolManager. VM-option actions first go
  * through performActionOnVmOptions, which checks that the options file exists before the action
- * runs.
+ * runs. The IntelliJ data location is judged by findDataLocationProblem, both for the error shown
+ * in the settings and before a newly entered location is accepted.
  */
 package com.jetbrains.toolbox.viewmodel.tools.local
 
@@ -59,6 +60,7 @@
 import kotlinx.coroutines.withContext
 import com.jetbrains.toolbox.i18n.gettext.I18n
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 import okio.Path.Companion.toPath
 import org.tinylog.kotlin.Logger
@@ -87,7 +89,8 @@
   /**
    * Whenever any of the four inputs emits, buildState runs again with the latest values of all
    * four. buildState throws if the channel is missing from the model or its tool is not an
-   * InstalledTool.
+   * InstalledTool. The data location is checked on disk during each rebuild, so a change of its
+   * permissions shows up only with the next emission.
    */
   override val state: StateFlow<InstalledToolMetaViewState> =
     combineStates(
@@ -169,29 +172,27 @@
 
   /**
    * Runs on coroutineScope, so the caller does not wait. If the vmoptions file cannot be found, a
-   * snackbar is shown and neither the files nor the channel are changed.
+   * snackbar is shown and neither the files nor the channel are changed. If only the new data
+   * location is unusable, the stored one is kept, the other settings are applied and a snackbar
+   * names the reason.
    */
   override fun onIntellijSettingsChanged(value: InstalledToolSettingsViewState.IntelliJSettings) {
     coroutineScope.launch {
-      // Settings are written through the updater first, and only then mirrored into the channel's
-      // IntelliJ extension. This way the stored channel values follow what was applied.
-      performActionOnVmOptions { toolInstance, path ->
+      performActionOnVmOptions { toolInstance, _ ->
+        val choice = resolveDataLocation(value.dataLocation.nullIfEmpty?.toPath())
+
+        // Settings are written through the updater first, and only then mirrored into the channel's
+        // IntelliJ extension. This way the stored channel values follow what was applied.
         intelliJSettingsUpdater.applySettings(
-          toolInstance, value.useDefaultVmOptions, value.xmx, value.dataLocation.nullIfEmpty?.toPath())
-
-        changeCurrentChannelSettings { channel ->
-          channel.copy(extensions = channel.extensions.map {
-            // Only IntelliJ extensions are rewritten; the dataLocation text is turned into a Path
-            // with the same nullIfEmpty step as in the updater call.
-            if (it is IntelliJChannelExtension) {
-              it.copy(defaultVmOptionsLocation = value.useDefaultVmOptions,
-                      xmx = value.xmx,
-                      dataLocation = value.dataLocation.nullIfEmpty?.toPath())
-            }
-            else {
-              it
-            }
-          })
+          toolInstance, value.useDefaultVmOptions, value.xmx, choice.location)
+        changeCurrentChannelSettings { it.withIntelliJSettings(value, choice.location) }
+
+        // Comes last, so the accepted settings do not wait for the snackbar.
+        choice.problem?.let { problem ->
+          val reason = problem.toMessage(i18n.value)
+          showInAppNotification(
+            i18n.value.tr("Data location was not changed: {{reason}}", *arrayOf<Pair<String, String>>("reason" to reason))
+          )
         }
       }
     }
@@ -289,6 +290,68 @@
     catch (e: Throwable) {
       Logger.warn(e, "Unable to change current channel settings")
     }
+  }
+
+  /**
+   * Rewrites only the IntelliJ extensions. The data location is passed separately, because it may
+   * differ from the text in value when that text was refused.
+   */
+  private fun Channel.withIntelliJSettings(
+    value: InstalledToolSettingsViewState.IntelliJSettings,
+    dataLocation: Path?
+  ): Channel = copy(extensions = extensions.map {
+    if (it is IntelliJChannelExtension) {
+      it.copy(defaultVmOptionsLocation = value.useDefaultVmOptions,
+              xmx = value.xmx,
+              dataLocation = dataLocation)
+    }
+    else {
+      it
+    }
+  })
+
+  /**
+   * Decides which data location to apply. null stands for the default location and is always
+   * accepted. The stored location is accepted without a check, so that one which became unusable
+   * does not get in the way of changing other settings.
+   */
+  private fun resolveDataLocation(requested: Path?): DataLocationChoice {
+    val stored = toolManager.model.value[channelId]?.channel?.getIntellij()?.dataLocation
+    if (requested == null || requested == stored) return DataLocationChoice(requested, problem = null)
+
+    val problem = findDataLocationProblem(requested)
+    return DataLocationChoice(if (problem == null) requested else stored, problem)
+  }
+
+  /**
+   * Returns null when the location can be used. The directory does not have to exist yet, so the
+   * nearest existing path among the location and its parents is the one that is checked.
+   */
+  private fun findDataLocationProblem(location: Path): DataLocationProblem? {
+    if (!location.isAbsolute) return DataLocationProblem.NotAbsolute
+
+    return try {
+      val existing = generateSequence(location) { it.parent }.firstOrNull { filesystem.exists(it) }
+      // Metadata may describe a symbolic link itself, so links are resolved first.
+      val resolved = existing?.let { filesystem.canonicalize(it) }
+      when {
+        // Not even the root exists, for example on a disconnected drive.
+        resolved == null -> DataLocationProblem.NotWritable
+        !filesystem.metadata(resolved).isDirectory -> DataLocationProblem.InsideFile
+        !filesystem.isWritable(resolved) -> DataLocationProblem.NotWritable
+        else -> null
+      }
+    }
+    catch (e: IOException) {
+      Logger.warn(e, "Unable to check data location $location")
+      DataLocationProblem.NotWritable
+    }
+  }
+
+  private fun DataLocationProblem.toMessage(i18n: I18n): String = when (this) {
+    DataLocationProblem.NotAbsolute -> i18n.tr("The data location must be an absolute path")
+    DataLocationProblem.InsideFile -> i18n.tr("The data location can't be a file or be inside a file")
+    DataLocationProblem.NotWritable -> i18n.tr("The specified directory is not writable")
   }
 
   /**
@@ -303,23 +366,25 @@
     val toolInstance = ToolInstance(channelState.channel, installedTool)
     val path = getVmoptionsPath(toolInstance)
     if (path == null) {
-      snackbarManager.showSnackbar(
-        snackbarManager.inAppNotification(
-          i18n.value.tr("VMOptions file not found")
-        )
+      showInAppNotification(i18n.value.tr("VMOptions file not found"))
+      return
+    }
+
+    if (!filesystem.exists(path)) {
+      showInAppNotification(
+        i18n.value.tr("File {{path}} doesn't exist", *arrayOf<Pair<String, String>>("path" to path.toString()))
       )
       return
     }
 
-    if (!filesystem.exists(path)) {
-      snackbarManager.showSnackbar(
-        snackbarManager.inAppNotification(
-          i18n.value.tr("File {{path}} doesn't exist", *arrayOf<Pair<String, String>>("path" to path.toString())))
-      )
-      return
-    }
-
     action(toolInstance, path)
+  }
+
+  /**
+   * Shows an already translated text as an in-app snackbar.
+   */
+  private suspend fun showInAppNotification(text: String) {
+    snackbarManager.showSnackbar(snackbarManager.inAppNotification(text))
   }
 
   /**
@@ -408,7 +473,9 @@
             xmx = it.xmx,
             defaultXmx = tool.intellijExtension?.defaultXmx ?: "",
             dataLocation = it.dataLocation?.toString() ?: "",
-            dataLocationError = if (channel.installationDirectory.parent?.let { parent -> filesystem.isWritable(parent) } != true) i18n.tr("The specified directory is not writable") else null
+            // Without a configured location the default one is in use, and there is nothing to
+            // report next to the empty field.
+            dataLocationError = it.dataLocation?.let { location -> findDataLocationProblem(location) }?.toMessage(i18n)
           )
         },
         displayName = channel.displayNameWithoutVersion(tool),
@@ -492,4 +559,23 @@
     )
   }
 // endregion
+
+  /**
+   * Reasons why a data location cannot be used.
+   */
+  private enum class DataLocationProblem {
+    NotAbsolute,
+
+    /** The location, or its nearest existing parent, is a file and not a directory. */
+    InsideFile,
+
+    /** Also covers locations that cannot be examined or have no existing parent. */
+    NotWritable
+  }
+
+  /**
+   * The data location to apply. A non-null problem means that the requested location was refused
+   * and location holds the stored one.
+   */
+  private class DataLocationChoice(val location: Path?, val problem: DataLocationProblem?)
 }
